Every message this activity shows is a toast with the short display time, and nothing outside the class can ask for anything else. That is tight for the longer texts, and for users who read slowly the message may be gone before they finish it. Code that holds the activity should be able to ask for the longer toast time, and to go back to the short one, with the choice applying to all six messages shown afterwards. Unless someone asks, messages must keep the short time they have today, with the same texts.

The six show methods each build a toast with Toast.makeText, passing the activity, a fixed string and Toast.LENGTH_SHORT, and then show it. The duration is written out six times as a constant, so it is decided when the class is compiled. The texts differ a good deal in length: the sixth is clearly the longest and the second is among the shorter ones, yet both get the same brief display. That is the gap I want to close, without deciding for everybody that messages should linger.

The duration belongs in one place that all six methods read. I keep it in an int field, messageDuration, which starts as Toast.LENGTH_SHORT, and each show method passes that field where it passes the constant now. The starting value matters: an activity whose duration nobody touches hands makeText the same argument as today. The strings are carried over character for character, because the request is about time on screen only.

For the outside I add a public method, setLongMessages, taking a boolean. It fits beside initHelper, which is already public and already lets other code adjust this activity after it exists. I prefer a boolean to an int parameter because makeText expects one of its two length constants; an int would invite callers to pass a number of milliseconds, which the toast would not honour. Translating the flag once in the setter also leaves the show methods as simple as they are. Giving each show method a duration parameter is the other obvious route, but onCreate is native and probably reaches these private methods by name and signature, so I leave both exactly as they stand. Making only the sixth message long would be smaller still, but it would change what users get by default and would do nothing for a slow reader of the other five.

Take showSixthMessage as an example. At present it always calls makeText with LENGTH_SHORT, whatever the rest of the program wants. With the new lines and no call to the setter, messageDuration is LENGTH_SHORT and the result is the same. After setLongMessages(true) the same call passes LENGTH_LONG. After setLongMessages(false) it passes LENGTH_SHORT again, so the choice can be undone. showSecondMessage follows the same three steps, since it reads the same field.

There are two limits worth stating in the comments. The duration is read when a toast is built, so a message already on screen or waiting its turn keeps the length it was made with. The field also lives in the activity instance, so a recreated activity, for instance after a rotation, starts with short messages until the caller asks again. I accept that: carrying the value through saved state would be more machinery than this option deserves, and whoever sets it can set it again. The need for a Looper thread when showing a toast is unchanged, and the setter itself touches no view, so it can be called before the content view is set.

Two existing comments would become false and have to move along with the code. The class comment says that each show method displays a short toast, and the comment above the show methods names LENGTH_SHORT as the duration in use. Both should describe the selectable length and say that short is the default.

A test should pin down the default first: on a fresh activity, a shown message has the LENGTH_SHORT duration. Then it should switch to long and check every one of the six messages, because a single method still holding the constant would be easy to miss. Finally it should switch back and see the short duration return, with the text of each message equal to what it is now throughout.

@@ -2,9 +2,10 @@
  * This activity's onCreate is implemented in native code, and the Java side provides private
  * helpers for wiring views and showing messages. Each bind method finds one view by resource id
  * and attaches a new listener that changes that view's visibility when it is clicked. Each show
- * method displays a short toast with fixed text, and each relay method adds one call level in
- * front of a show method. The public initHelper method creates the ActivityHelper kept in the
- * helper field.
+ * method displays a toast with fixed text, and each relay method adds one call level in front of
+ * a show method. Toasts use the short display time unless the public setLongMessages method asks
+ * for the long one. The public initHelper method creates the ActivityHelper kept in the helper
+ * field.
  */
 package com.bratezo.endhappy.phh;
 
@@ -20,6 +21,11 @@
      * The field is null until initHelper runs. Each later call replaces it with a new instance.
      */
     private ActivityHelper helper;
+    /**
+     * The display time passed to every toast, either LENGTH_SHORT or LENGTH_LONG. It belongs to
+     * this instance, so a recreated activity starts with LENGTH_SHORT again.
+     */
+    private int messageDuration = Toast.LENGTH_SHORT;
     // Implemented in native code
     @Override
     protected native void onCreate(Bundle savedInstanceState);
@@ -41,15 +47,16 @@
     private void bindButtonEleven(){findViewById(R.id.vwuzypzg).setOnClickListener(new BvorcgmlpqActivityVwuzypzgOnClickListener());}
     private void bindButtonTwelve(){findViewById(R.id.zfgqp).setOnClickListener(new BvorcgmlpqActivityZfgqpOnClickListener());}
     /**
-     * The toast uses the activity as its Context and LENGTH_SHORT for a brief display. show needs
-     * a thread with a Looper, normally the main thread.
+     * The toast uses the activity as its Context and messageDuration as its display time, which
+     * is LENGTH_SHORT unless setLongMessages changed it. show needs a thread with a Looper,
+     * normally the main thread.
      */
-    private void showFirstMessage(){Toast.makeText(this, "GKt5FKa9xKh7GpWoUQZRL3Gipu5WzlGYorZmwaZSc", Toast.LENGTH_SHORT).show();}
-    private void showSecondMessage(){Toast.makeText(this, "ovjRB853H8ZJrSYptrALiYsxCQC9NoxeHDvMn", Toast.LENGTH_SHORT).show();}
-    private void showThirdMessage(){Toast.makeText(this, "WgKexjTVtWZWB12ARRsvgKhhRwwbf9vJB1JIDWqMoQ3LdY8cPDzJKRZZIair", Toast.LENGTH_SHORT).show();}
-    private void showFourthMessage(){Toast.makeText(this, "ZrkoNM5ifpdyl2HIFd3Obp9kfzKhE8tM5mYQBkRf5zbd80", Toast.LENGTH_SHORT).show();}
-    private void showFifthMessage(){Toast.makeText(this, "bz7lQkFjaqydsqxHdMmn1JnSLDpAgjG2cGP6aup6WmF", Toast.LENGTH_SHORT).show();}
-    private void showSixthMessage(){Toast.makeText(this, "yVi0rqr942bwdFV6aHGScQJYiCYKGiETzTfLMwnROgnUpu5NATstgZA2b70v9Ewkhz2sfDlAy7KoxpaFxYu2rnj", Toast.LENGTH_SHORT).show();}
+    private void showFirstMessage(){Toast.makeText(this, "GKt5FKa9xKh7GpWoUQZRL3Gipu5WzlGYorZmwaZSc", messageDuration).show();}
+    private void showSecondMessage(){Toast.makeText(this, "ovjRB853H8ZJrSYptrALiYsxCQC9NoxeHDvMn", messageDuration).show();}
+    private void showThirdMessage(){Toast.makeText(this, "WgKexjTVtWZWB12ARRsvgKhhRwwbf9vJB1JIDWqMoQ3LdY8cPDzJKRZZIair", messageDuration).show();}
+    private void showFourthMessage(){Toast.makeText(this, "ZrkoNM5ifpdyl2HIFd3Obp9kfzKhE8tM5mYQBkRf5zbd80", messageDuration).show();}
+    private void showFifthMessage(){Toast.makeText(this, "bz7lQkFjaqydsqxHdMmn1JnSLDpAgjG2cGP6aup6WmF", messageDuration).show();}
+    private void showSixthMessage(){Toast.makeText(this, "yVi0rqr942bwdFV6aHGScQJYiCYKGiETzTfLMwnROgnUpu5NATstgZA2b70v9Ewkhz2sfDlAy7KoxpaFxYu2rnj", messageDuration).show();}
     /**
      * This only forwards the call, so the toast and its text come from the show method it calls.
      */
@@ -62,4 +69,10 @@
      * time.
      */
     public void initHelper(){helper = new ActivityHelper();}
+
+    /**
+     * Pass true to give later messages the long display time, or false to return to the short
+     * one. A toast that was already created keeps the time it was made with.
+     */
+    public void setLongMessages(boolean longMessages){messageDuration = longMessages ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;}
 }
